The update dialog's progress display breaks on ordinary download situations. When the server sends no content length, or before the total is known, the progress callback divides by zero. An interrupted download can show more than 100%. The percent label is placed wrongly the first time it is shown.

The dialog also always opens with the same confirm label, whatever the stored download record says. Users cannot tell that a package is already downloaded and only needs installing, or that a partial download will resume.

The dialog should match the real download state in every case.

The update flow keeps one stored download record, `apkApi`, per offered version. The dialog shows progress in two places. When confirm is pressed, a block rebuilds the bar from the record, but only if `getCountLength()` is above zero. During the download, `updateProgress` redraws the bar on every callback. These two paths repeat the same arithmetic with literal dp values: a max of 216, a 16dp head start, a 200dp fill and an 8dp gap behind the label.

The callback path guards nothing. The label is computed as `100 * readLength / countLength` on longs. The download manager probably reports a total of zero until the first response arrives, and keeps it at zero for servers that send no length. In either case that expression throws an ArithmeticException on the main thread. The bar line just before it divides doubles, so it does not throw. It yields Infinity or NaN, and casting to int gives Integer.MAX_VALUE or 0, which is nonsense in both cases.

The bar and the label also read from different sources. The bar uses the record's `getReadLength()` and `getCountLength()`, while the label uses the callback arguments. They are probably the same numbers, but nothing guarantees it, and the comment itself points out the mismatch. I want one routine that draws the bar and the label from a single pair of lengths. The callback passes its own arguments. The confirm handler passes the record's lengths.

Neither path clamps the read length. If a stored record has a read length past its total, for example after the server replaced the package with a smaller one under the same version, the label shows more than 100%. Take density 2, a read of 1200 and a total of 1000. Today the progress is 32 + 400 × 1.2 = 512 against a max of 432, and the label says "120%". With the read held at the total, the bar sits at its max and the label says "100%".

The label position uses `tvPercent.getWidth()`. When confirm is pressed, the progress layout has only just become visible and has not been laid out yet. That width is zero, so the label lands 8dp behind the fill end instead of a whole label width further back, and it overlaps the fill. When the width is zero I measure the label with an unspecified spec and use its measured width. Once the view has a real width I keep using it, as today. Measuring every time would ignore a fixed width the layout might give the label, and I would rather not change that.

For an unknown total I considered switching the bar to indeterminate. The bar's drawable is probably custom-styled for a determinate fill, though, and an indeterminate animation could look wrong in it. Instead the bar rests at its head start and the label shows the bytes read so far, formatted as B, KB or MB. Before the first byte the label is empty. I format with a fixed Locale.US so the decimal separator is always a dot. That needs the `java.util.Locale` import, which is the only new dependency.

Here are two examples at density 2. For 300 of 1000 bytes, the head is 32px and the fill 400px, so the progress is 32 + 400 × 0.3 = 152 and the label is "30%". That matches today. For 1536 bytes read with a total of 0, the present `updateProgress` throws. The new routine sets the bar to 32 and the label to "1.5KB". A read of 3145728 with no total shows "3.0MB".

The max changes from `dp2px(216)` to `dp2px(16) + dp2px(200)`. If `DpSpUtil.dp2px` rounds each call, as it probably does, these can differ by a pixel at some densities. Using the sum means a full fill lands exactly on the max rather than a pixel short of it or past it. The two bar dp values and the label gap become named constants, so the numbers live in one place instead of being repeated in both paths.

The second half of the problem is the dialog's first look. `initDownloadData` deliberately reuses a record for the same version, so the dialog may be opened for a version that is already fully downloaded or half downloaded. The confirm handler already handles both cases. A finished record whose file at `AppUtil.apkPath` still exists is opened straight away, and a partial one resumes through `startDown`. The button text gives the user no hint of either. I set the confirm label when the dialog is built. A finished record whose file exists gets "立即安装". A record that is not finished but has read some bytes gets "继续下载". A fresh record keeps the layout's own text.

A finished record whose file is missing keeps the default label, because pressing confirm resets it to START and downloads again. That is an ordinary download from the user's point of view. After a failure, `onError` already returns the dialog to its first state. It now also changes the label to "重新下载", so the returned dialog does not look like the untouched one, and I correct the comment there to say so. The close-icon logic around it stays as it is.

In the confirm handler, the whole guarded block becomes one call with the record's lengths. This changes one visible thing. For a fresh record with a zero total, the bar is now set to its head start and the label emptied right away, where today the bar kept whatever the layout set. For a resumed record with a known total the result is the same as today, apart from the label placement fix. The rest of the handler stays untouched: the FINISH check, the install shortcut, the layout swap and `startDown`.

Nothing outside the dialog changes. `exit`, the cache clearing, `checkAppUpdate` and `initDownloadData` keep their behaviour. The stored record format is untouched, because I only read `getState`, `getReadLength` and `getCountLength`. The activity is still started the same way from the mine screen, and the view binding sees the same fields. I extend the class header comment with a sentence saying that the label and the progress follow the stored record and the reported lengths.

A test should cover the progress routine with a known total (300/1000 gives 30%), a zero total with and without bytes read (an empty label, "512B", "1.5KB"), a negative total, and a read past the total (held at 100% with the bar at its max). For the dialog, a finished record with an existing file should show the install label, a partial record the resume label, and a fresh record the layout default. After `onError`, the label should read as a retry.

@@ -6,7 +6,8 @@
  * whose confirm button starts the download through HttpDownManager. Progress, failure and
  * completion come back through the listener attached to apkApi, which drives the same dialog's
  * progress bar and opens the package once it is done. updateDialog, manager and apkApi are fields
- * shared across these steps.
+ * shared across these steps. The confirm label and the progress display follow the stored record
+ * and the reported lengths, including a download whose total length is not known yet.
  */
 package com.dorvono.peacebox.ui.activities;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -84,6 +86,14 @@
      */
     DownInfo apkApi;
     private MLoadingDialog loadingDialog;
+    /**
+     * Geometry of the update progress bar in dp: a fixed head start, the length filled in
+     * proportion to bytes read, and the gap kept between the end of the fill and the percent label.
+     * The bar's max is the head start plus the fill length.
+     */
+    private static final int PROGRESS_HEAD_DP = 16;
+    private static final int PROGRESS_FILL_DP = 200;
+    private static final int PERCENT_LABEL_GAP_DP = 8;
 
     @Override
     public int getLayoutId() {
@@ -264,6 +274,14 @@
 
         tvVersion.setText("最新版本：V" + appVersion.getName());
         tvDesc.setText(appVersion.getDescription());
+        // The confirm label follows the stored record: a finished package that is still on disk is
+        // offered for installing, and a download that stopped part way is offered for resuming. A
+        // fresh record, or a finished one whose file is gone, keeps the label from the layout.
+        if (apkApi.getState() == DownState.FINISH && new File(AppUtil.apkPath).exists()) {
+            tvConfirm.setText("立即安装");
+        } else if (apkApi.getState() != DownState.FINISH && apkApi.getReadLength() > 0) {
+            tvConfirm.setText("继续下载");
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,23 +306,9 @@
                     manager.startDown(apkApi);
                 }
 
-                // Restores progress from the record when its total length is already known, for
-                // example on a resumed download. A zero total skips the division.
-                if (apkApi.getCountLength() > 0) {
-                    // The bar spans 216dp with a fixed 16dp head start, and the remaining 200dp is
-                    // filled in proportion to bytes read. At density 2 and half done, max is 432px
-                    // and progress is 32 + 400 × 0.5 = 232px.
-                    progressBar.setMax(DpSpUtil.dp2px(mActivity, 216));
-                    progressBar.setProgress((int) (DpSpUtil.dp2px(mActivity, 16) + (DpSpUtil.dp2px(mActivity, 200) * (apkApi.getReadLength() * 1.0 / apkApi.getCountLength()))));
-
-                    if (apkApi.getCountLength() != 0) {
-                        // Whole-percent integer division: 300 of 1000 bytes shows 30%.
-                        tvPercent.setText(apkApi.getReadLength() * 100 / apkApi.getCountLength() + "%");
-                    }
-                    // Moves the percent label by the filled length less its own width and 8dp, so
-                    // it sits 8dp behind the end of the fill.
-                    tvPercent.setTranslationX(progressBar.getProgress() - tvPercent.getWidth() - DpSpUtil.dp2px(mActivity, 8));
-                }
+                // Restores progress from the record, for example on a resumed download. A record
+                // whose total length is not known yet shows the bytes read instead of a percentage.
+                showDownloadProgress(progressBar, tvPercent, apkApi.getReadLength(), apkApi.getCountLength());
             }
         });
         // Only optional updates get a working close icon; a forced update has no way out of the
@@ -333,10 +337,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.toastShort("下载失败，请重试", mActivity);
-                // On failure the dialog returns to its first state so the user can press confirm
-                // again; the close icon comes back only for optional updates.
+                // On failure the dialog returns to its first state, with the confirm label offering
+                // a retry, so the user can press confirm again; the close icon comes back only for
+                // optional updates.
                 updateLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                tvConfirm.setText("重新下载");
                 if (!isForced) {
                     ivClose.setVisibility(View.VISIBLE);
                 }
@@ -366,12 +372,9 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                progressBar.setMax(DpSpUtil.dp2px(mActivity, 216));
-                // The bar uses the record's lengths while the label uses the callback's arguments;
-                // both follow the same 16dp plus 200dp scale as the confirm handler.
-                progressBar.setProgress((int) (DpSpUtil.dp2px(mActivity, 16) + (DpSpUtil.dp2px(mActivity, 200) * (apkApi.getReadLength() * 1.0 / apkApi.getCountLength()))));
-                tvPercent.setText(100 * readLength / countLength + "%");
-                tvPercent.setTranslationX(progressBar.getProgress() - tvPercent.getWidth() - DpSpUtil.dp2px(mActivity, 8));
+                // Bar and label both follow the lengths reported by the callback, on the same
+                // scale as the confirm handler; an unknown total is allowed.
+                showDownloadProgress(progressBar, tvPercent, readLength, countLength);
             }
         });
         // The inflated view fills the dialog window in both directions.
@@ -379,4 +382,60 @@
         updateDialog.setContentView(view, params);
         updateDialog.show();
     }
+
+    /**
+     * 更新下载进度显示
+     * <p>
+     * With a known total, the bar fills the head start plus the read share of the fill length and
+     * the label shows the whole percent: at density 2, 300 of 1000 bytes gives 32 + 400 × 0.3 =
+     * 152px and "30%". With an unknown total (zero or less, e.g. before the first response or when
+     * the server sends no length) the bar rests at the head start and the label shows the bytes
+     * read so far, or nothing before the first byte.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, TextView tvPercent, long readLength, long countLength) {
+        int head = DpSpUtil.dp2px(mActivity, PROGRESS_HEAD_DP);
+        int fill = DpSpUtil.dp2px(mActivity, PROGRESS_FILL_DP);
+        progressBar.setMax(head + fill);
+        long read = Math.max(readLength, 0);
+        if (countLength > 0) {
+            // A read length past the total (e.g. a stale record) is held at the total, so the bar
+            // never overruns its max and the label never exceeds 100%.
+            read = Math.min(read, countLength);
+            progressBar.setProgress((int) (head + fill * (read * 1.0 / countLength)));
+            tvPercent.setText(read * 100 / countLength + "%");
+        } else {
+            progressBar.setProgress(head);
+            tvPercent.setText(read > 0 ? formatSize(read) : "");
+        }
+        placePercentLabel(progressBar, tvPercent);
+    }
+
+    /**
+     * Moves the percent label by the filled length less its own width and the gap, so it sits
+     * just behind the end of the fill. Before its first layout the label reports a width of zero,
+     * so it is measured from its current text instead.
+     */
+    private void placePercentLabel(ProgressBar progressBar, TextView tvPercent) {
+        int labelWidth = tvPercent.getWidth();
+        if (labelWidth == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvPercent.measure(unspecified, unspecified);
+            labelWidth = tvPercent.getMeasuredWidth();
+        }
+        tvPercent.setTranslationX(progressBar.getProgress() - labelWidth - DpSpUtil.dp2px(mActivity, PERCENT_LABEL_GAP_DP));
+    }
+
+    /**
+     * Formats a byte count for the progress label: 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
